Running the controller class's main gives a self-description that stops after the key names. The class also declares 16 association links, numbered from 275, and nothing in that output mentions them. If a link id is left unregistered, or two ids end up sharing one key, the dump looks perfectly healthy and the mistake only surfaces later in a failed lookup. The dump should also list every link with the association reference it stands for, point out any link whose registration is missing or inconsistent, and end with totals. The existing output must stay as it is.

The main method is this class's only built-in diagnostic. It prints the class header, the superclass and subclass names, the properties with their type text, and finally the key names found through getKeyPos. After the key loop the try block ends, so the 16 link ids never show up. The comment above the link constants spells out three things a maintainer must do for a new link: extend the run, raise LinkCount and register the link in init. Nothing reports whether all three were done.

The links are exactly the part that needs a report. A link id is turned into a key through assoHash, and the key back into an id through linkHash, so each registration has two halves that have to agree. The key is text made of an association class id, an underscore and a reference property index. Such entries are probably written by copying a neighbour and changing the names, and a forgotten change there compiles without complaint.

I want the dump to walk the range from LinkBase for LinkCount ids, print the key for each, and resolve that key to the association's class name and reference name. The resolved name matters more than the raw key, because a reader can compare it with the constant's name at a glance. Beside that, two conditions can be judged mechanically: no key for an id, and a key that linkHash does not turn back into the same id. Both deserve a visible marker on the line concerned and a count at the end.

Take an id that was never registered, say 276. Today main prints its last key line and returns, with no hint of trouble. With the new code the output carries "link[276]: NOT REGISTERED", and if everything else is in order the last line reads "links: 16 expected, 15 registered, 1 flagged". For a healthy entry, supposing id 275 is stored under 66_4, the line starts with "link[275]:66_4" and goes on with the class name of association 66, a dot and the name of its property 4.

The second case is a shared key. Suppose 276 and 277 are both registered under 67_2 and 277 is put last. linkHash then holds only 277 for that key. Today this is silent as well. The new output ends the line for 276 with " MISMATCH: key maps back to 277", while 277 itself looks consistent and shows the same reference name as 276, which tells the reader which of the two is wrong. The registered total covers the remaining slip: a link added without raising LinkCount lies outside the loop, but the closing line then shows 17 registered against 16 expected.

An alternative is to check inside init and throw or print there. I reject that because it would change what every user of the singleton experiences, including the adapter classes that extend this one, for a fault only a maintainer can repair. Keeping it in a private method called from main leaves ordinary use untouched. I also read the LinkBase and LinkCount constants directly instead of calling getLinkBase, since R50SNIAdapter overrides that getter with its own base and this listing is about this class's range.

The listing goes after the key loop, so all earlier lines keep their text and order. That placement also limits the damage if a key names a class that R50Define cannot resolve: the resulting exception reaches main's existing catch of Throwable, which prints the trace, and everything before the links is already out. I leave that path alone instead of inventing another marker. One assumption still has to be checked: the two maps probably belong to each class object and are not shared across classes, since otherwise the comparison and the registered total would mix in foreign entries.

A test can capture standard output from main and pin down 16 lines starting with "link[", running from 275 to 290, none containing NOT REGISTERED or MISMATCH, followed by a total with 16 expected, 16 registered and 0 flagged. It should also confirm that the key lines still come before the first link line. The comment on the link constants and the one on main both need to mention the listing, so that whoever adds a link knows where to look.

@@ -58,7 +58,8 @@
   /**
    * Link ids run consecutively from LinkBase, 275 + 0 through 275 + 15, which gives LinkCount 16.
    * getLinkBase and getNumOfLinks report this range, so a new link has to extend the run, raise
-   * LinkCount and be registered in init.
+   * LinkCount and be registered in init. Run main after such a change: it lists every link of the
+   * range and flags an id that has no key or a key that does not lead back to its id.
    */
   public final static int Link_CIM_CollectedMSEs_Member = 275;
   public final static int Link_CIM_Component_GroupComponent = 276;
@@ -293,6 +294,38 @@
   public int getNumOfLinks() {
     return LinkCount;
   }
+
+  /**
+   * Prints every link id of the range with its key and the association reference the key names.
+   * An id without a key, or a key that linkHash does not turn back into the same id, is flagged.
+   * The last line compares LinkCount with the number of registered links and counts the flags.
+   */
+  private void printLinks(R50Define def) throws RException {
+    int flagged = 0;
+    for (int i = 0; i < LinkCount; i++) {
+      Integer id = new Integer(LinkBase+i);
+      String key = (String) assoHash.get(id);
+      if (key == null) {
+        System.out.println("link["+id+"]: NOT REGISTERED");
+        flagged++;
+        continue;
+      }
+      // key is "<association class id>_<reference property index>"
+      int sep = key.indexOf('_');
+      RClass asso = def.getRClass(Integer.parseInt(key.substring(0, sep)));
+      String refName = asso.getPropName(Integer.parseInt(key.substring(sep+1)));
+      System.out.print("link["+id+"]:"+key+" "+asso.getClassName()+"."+refName);
+      Object back = linkHash.get(key);
+      if (!id.equals(back)) {
+        System.out.print(" MISMATCH: key maps back to "+back);
+        flagged++;
+      }
+      System.out.println();
+    }
+    System.out.println("links: "+LinkCount+" expected, "+assoHash.size()+" registered, "
+                       +flagged+" flagged");
+  }
+
   public String toString() {
     return className + " "+classId;
   }
@@ -300,7 +333,8 @@
 
   /**
    * Prints the class header, the superclass and subclass names, all 26 properties with their type
-   * text, and the four key names found through getKeyPos. Any Throwable is only printed.
+   * text, the four key names found through getKeyPos, and the 16 links with the association
+   * reference behind each one, flagging bad registrations. Any Throwable is only printed.
    */
   public static void main(String[] args) {
     try {
@@ -340,6 +374,8 @@
         int idx = c.getKeyPos(i);
         System.out.println("key["+i+"]=" + c.getPropName(idx));
       }
+      System.out.println();
+      c.printLinks(def);
 
     }
     catch (Throwable e) {
